A poll fetches its URLs one after another, and nothing limits how long the whole round may take. A few slow servers can therefore hold up the caller for the sum of all their delays. Let whoever creates the poller set an optional, positive time limit for a complete poll. A poll that exceeds it should yield null and be logged. Without a limit, polling must behave as today.

Each request in `poll` runs in its own scope, and that scope completes before the next request starts. The duration of a poll is therefore the sum of the durations of its requests. The constructor takes only a `Call.Factory` and an `UploadThrottlingStrategy`, so whoever creates the poller has no way to say how long a round may take. Timeouts configured on an OkHttp client would not close this gap, because they apply to a single call and the total still grows with the number of URLs.

I want the limit to cover the whole poll, so I add a nullable `pollTimeoutMillis` constructor parameter and apply `withTimeoutOrNull` around the complete round. A limit per request would be the closer fit to the existing scopes, but it would leave the caller multiplying by the number of URLs to learn the real bound. Running the requests in parallel would shorten a slow round, yet it would not bound it, and it would change the load pattern for everyone. To avoid reindenting the fetching code, I move the existing body into a private `pollAll` and let `poll` decide whether a deadline applies.

Take two URLs that each answer after 20 seconds. Today `poll` needs about 40 seconds before it can return its map. With `pollTimeoutMillis` set to 30000, the new `poll` gives up during the second request and returns null after about 30 seconds. With the parameter left at null, `poll` goes straight to `pollAll` and the same round still takes about 40 seconds. `UploadThrottler` constructs the poller with two positional arguments, so a third parameter with a default keeps that call valid and leaves it without a deadline.

Null is the right result for an expired deadline, because an unusable response already makes the poll return null, so a caller has to handle that value anyway. The two cases should still be distinguishable in the log. A null from `withTimeoutOrNull` can also come from an unusable response, so I record whether `pollAll` finished and write the timeout message only if it did not. I prefer that to catching a timeout exception myself, since such a catch could also swallow a timeout set by an outer caller. Zero or a negative limit would expire immediately on every poll, so the constructor rejects it with `require`. The comments that describe the non-local return and the index matching must now name `pollAll`.

The deadline only helps if the suspended fetch reacts to cancellation and also cancels its OkHttp call. The fetching code probably does this already, but it has to be checked. A test should use a call factory that never answers and confirm that `poll` returns null after the limit and that the pending call is cancelled. Further cases should pin down that fast responses under a limit still give the full map, that an unusable response does not log a timeout, and that 0 is rejected at construction.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -26,12 +27,23 @@
 private inline fun logHttpDebug(throwable: Throwable? = null, message: () -> String) =
     Logger.d(LogScope.HTTP, throwable, message)
 
+/**
+ * @param pollTimeoutMillis upper bound for one complete poll, covering all requests together. When
+ * it expires, poll returns null, as it does for an unusable response. Null means no bound.
+ */
 class BouyguesPoller(
     private val callFactory: Call.Factory,
-    uploadThrottlingStrategy: UploadThrottlingStrategy
+    uploadThrottlingStrategy: UploadThrottlingStrategy,
+    private val pollTimeoutMillis: Long? = null
 ) : Poller {
 
-    // The list order matters: poll matches the URL at index i to UTUrlType.values()[i].
+    init {
+        require(pollTimeoutMillis == null || pollTimeoutMillis > 0) {
+            "pollTimeoutMillis must be positive, but was $pollTimeoutMillis"
+        }
+    }
+
+    // The list order matters: pollAll matches the URL at index i to UTUrlType.values()[i].
     private val requests =
         uploadThrottlingStrategy
             .urls
@@ -44,6 +56,20 @@
     }
 
     override suspend fun poll(): Map<UTUrlType, String>? {
+        val timeoutMillis = pollTimeoutMillis ?: return pollAll()
+
+        // pollAll can return null itself, so a null result alone does not prove a timeout.
+        var finished = false
+        val bodies = withTimeoutOrNull(timeoutMillis) {
+            pollAll().also { finished = true }
+        }
+        if (!finished) {
+            logHttpDebug { "[UPLOAD-TROT] Poll timed out after $timeoutMillis ms" }
+        }
+        return bodies
+    }
+
+    private suspend fun pollAll(): Map<UTUrlType, String>? {
         // Each request runs in its own scope, which completes before the next request starts.
         val deferredReqRespPairs = requests
             .map { request ->
@@ -113,7 +139,7 @@
                     response.body
                 else {
                     logHttpDebug { "[UPLOAD-TROT] UploadThrottler call failed for url -> ${request.url()}" }
-                    // This is a non-local return: it exits poll itself with null, not just the
+                    // This is a non-local return: it exits pollAll itself with null, not just the
                     // mapping lambda.
                     return null
                 }
